When a single poll for playing lives fails, the published list becomes empty, so a running live seems to have ended until the next poll succeeds. A brief network failure should not look like that. Keep the last list for the current id through a couple of consecutive failures, and clear it only if they continue. An id that has not been answered yet should still show an empty list on failure. During a longer outage, requests should gradually become less frequent and return to the configured interval after a success. A poll cancelled during its request must publish nothing.

Each pass of the loop in pollPlayingLives makes one request and always publishes something. The request runs inside runCatching, any exception becomes null through getOrNull, and the publishing block falls back to emptyList() when data is null. An observer of liveInfoState therefore cannot tell "nobody is live" from "the request failed". Both arrive as an empty list, and the second is wrong whenever a live is still running.

Suppose the stored interval is 2, the last good poll returned two lives, and the next request times out. Under the present lines the state goes from two entries to none, and after 2000 ms the following poll brings the two entries back. With the new lines that failure sets the failure count to 1, nothing is published, the two entries stay, and the next request still goes out after 2000 ms. If that request succeeds, the count returns to 0 and the fresh list is published as usual.

The cause is that failure and emptiness collapse into the same null too early, so I separate them where the response is read. The request moves into its own function, which returns null only when the call throws or the response has no body. A body whose data is null still counts as an answer with no lives, because that gives an empty list today and may well be how the server says so. Treating it as a failure would leave a finished live in the list for several polls.

Keeping the old list forever would be the opposite mistake, since a live that ended during an outage would never disappear. I allow two consecutive failures and publish an empty list from the third. With a stored interval of 10, that is about 20 seconds after the first failure, plus the time the requests take. A limit counted in polls suits this loop better than a fixed time, because the interval itself comes from AppPreferences and a fixed time could expire before a single retry.

There is one case in which nothing may be kept. When polling moves to another id, liveInfoState may still hold the previous id's list, and a failed first request would leave those entries in place under the new id. The loop therefore remembers whether this id has been answered at all, and until then every failure publishes an empty list, just as it does now. Both the flag and the count are local variables of the polling function, so each new loop starts clean and start and stop have nothing to reset.

Cancellation needs separate care, because runCatching also catches the exception thrown when the job is cancelled during the request. Today that exception becomes null too, so a cancelled loop can hand an empty list to processors before delay finally ends it. That can happen after a new id has taken over. I call ensureActive on the current coroutine context straight after the request, whether it succeeded or not. I prefer this to rethrowing every CancellationException, because a timeout inside the client may use that type while this job is still active, and it should count as an ordinary failure. A small window remains: a block already handed to processors can still run after a cancellation, as it can now.

The last part is the wait. At present a server that is down receives requests at the same rate as a healthy one. I leave the first two failures at the plain interval, because quick retries are what make keeping the list worthwhile. From the third failure the wait doubles each time, up to three doublings. A stored 10 then gives waits of 10000, 10000, 20000, 40000 and 80000 ms, and stays at 80000 until a request succeeds. The present lines wait 10000 ms every time. The fallback to 2 seconds for a non-positive setting still applies before the doubling, so a stored 0 reaches at most 16000 ms.

The cost is slower recovery after a long outage: with a stored 10, the list can come back up to 80 seconds after the server does. I accept that, because the bound scales with the setting and the list is already empty by then. The signatures of start, stop and playingLives stay as they are, so callers should need no change.

A test should run the loop on virtual time with a fake PlayingLiveApi. It should pin down that one or two failures after a success publish nothing, that the third publishes an empty list, and that a failure before any success publishes an empty list at once. It should also check the sequence of waits and their return to the plain interval after a success, a body with null data, and a cancellation during the request that leaves liveInfoState untouched.

@@ -2,7 +2,8 @@
  * Polls the playing-live list for one id and publishes each result into the state that
  * playingLives returns. start ignores a repeat of the current id and cancels any earlier job. For
  * an empty id it hands a clearing block to the helper; otherwise it stores the returned job, which
- * runs the polling loop. stop cancels that job and resets the id.
+ * runs the polling loop. stop cancels that job and resets the id. A failed poll keeps the last list
+ * of the same id at first; when failures go on, the list is cleared and the loop slows down.
  */
 package o
 
@@ -12,7 +13,9 @@
 import com.soldeno.lysn.live.model.LiveResponse
 import com.soldeno.lysn.live.replay.model.PlayingLiveApi
 import com.soldeno.lysn.live.replay.model.ResponsePlayingLiveInfo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class BlockMenu @r8lambdaarw8y8gX8VbZnwUqj9SeLzE0xCg constructor() : PlayingLiveRepository {
     var pollingJob: Job? = null
@@ -45,7 +48,26 @@
         liveInfoState.IconCompatParcelizer(emptyList())
     }
 
+    /**
+     * Returns null when the request fails or its response has no body. A body without data is an
+     * answer with no lives.
+     */
+    private suspend fun requestPlayingLives(id: String): List<ResponsePlayingLiveInfo>? {
+        // A missing token is sent as an empty string; the request is still made.
+        val value = common.LYSNPreferenceManager.instance.accessToken ?: ""
+        val resResponse = runCatching {
+            playingLiveApi.value.getPlayingLive(value, id).IconCompatParcelizer()
+        }.getOrNull() as readAtomHeader<*>?
+        // runCatching also swallows the cancellation of this job, which is not a failed request.
+        currentCoroutineContext().ensureActive()
+        val body = (resResponse?.body as LiveResponse<*>?) ?: return null
+        return (body.data as List<ResponsePlayingLiveInfo>?) ?: emptyList()
+    }
+
     private suspend fun pollPlayingLives(processors: CoroutineScope, id: String) {
+        // Whether this id has been answered at least once, and the failures since the last answer.
+        var answered = false
+        var failures = 0
         while (true) {
             val decoderCounters = pollingJob
             // Reads pollingJob afresh on each pass, so a job replaced or cancelled by start or
@@ -53,23 +75,28 @@
             if (decoderCounters != null && decoderCounters.R_()) {
                 return
             }
-            // A missing token is sent as an empty string; the request is still made.
-            val value = common.LYSNPreferenceManager.instance.accessToken ?: ""
-            val resResponse = runCatching {
-                // Any exception becomes null, so a failed request publishes an empty list and
-                // polling carries on.
-                playingLiveApi.value.getPlayingLive(value, id).IconCompatParcelizer()
-            }.getOrNull() as readAtomHeader<*>?
-            val data = (resResponse?.body as LiveResponse<*>?)?.data as List<ResponsePlayingLiveInfo>?
-            applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(processors, null, null, { liveInfoState.IconCompatParcelizer(data ?: emptyList()) }, 3)
+            val data = requestPlayingLives(id)
+            if (data != null) {
+                answered = true
+                failures = 0
+            } else {
+                failures++
+            }
+            // Before the first answer the state may still hold the previous id's list, so a
+            // failure clears it at once.
+            if (data != null || !answered || failures > MAX_KEPT_FAILURES) {
+                applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(processors, null, null, { liveInfoState.IconCompatParcelizer(data ?: emptyList()) }, 3)
+            }
             // Interval is stored in seconds; non-positive values fall back to 2 seconds.
             val files = AppPreferences.get().bubbleLiveListInterval
             var seconds = files.preferences.getInt(files.key, files.defaultValue)
             if (seconds <= 0) {
                 seconds = 2
             }
-            // A stored 10 waits 10000 ms; a stored 0 becomes 2, which waits 2000 ms.
-            delay(seconds * 1000L)
+            // A stored 10 waits 10000 ms; a stored 0 becomes 2, which waits 2000 ms. Each failure
+            // after the kept ones doubles the wait, so a stored 10 grows to 80000 ms at most.
+            val doublings = (failures - MAX_KEPT_FAILURES).coerceIn(0, MAX_WAIT_DOUBLINGS)
+            delay((seconds * 1000L) shl doublings)
         }
     }
 
@@ -80,5 +107,9 @@
         currentId = ""
     }
 
-    companion object
+    companion object {
+        // Consecutive failures during which the last list stays published.
+        private const val MAX_KEPT_FAILURES = 2
+        private const val MAX_WAIT_DOUBLINGS = 3
+    }
 }
